On this countdown screen, one back press during a running countdown leaves straight away. Key handling simply passes through to the base activity. A single accidental tap on back throws the user out before the countdown ends, and there is no way to ask for confirmation first.

Add an opt-in option: while the countdown is still running, the first back press only shows a short hint, and a second press soon after leaves as it does today. With the option off, which is the default, back must behave exactly as it does now.

Today `onKeyDown` is pure delegation: every key, back included, goes straight to `super.onKeyDown(keyCode, event)`. Nothing on the Java side of this activity looks at whether `countdownTimer` exists or whether `isFinished` has been set before letting back through. The countdown itself, the click handling and the teardown are all native, so the only Java hook this class already has for back handling is this override.

The activity already keeps two pieces of state that describe the countdown. `countdownTimer` starts null and probably gets assigned when the native setup creates a `TextCountdown`. `isFinished` starts false and is probably flipped when the countdown completes. I define "countdown running" as `countdownTimer != null && !isFinished` and expose it as a small public method, `isCountdownRunning()`. It rests only on those two fields and does not assume anything about the native code. If the native side never sets `isFinished`, the hold would apply for as long as the timer object exists. That is why the option is off by default, and why someone enabling it still has to check that `isFinished` is set on completion.

For the feature I use three public fields next to the existing ones. `confirmBackDuringCountdown` defaults to false. `backConfirmWindowMillis` defaults to 2000. `backConfirmMessage` is a CharSequence hint. Public fields match how this class already exposes its state: `isFinished`, `countdownTimer` and the views are all public fields, with no setters. A private `lastBackPressAt` records the `SystemClock.elapsedRealtime()` of the press being held back, with 0 meaning none is pending. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock.

The decision lives in a private `shouldHoldBackPress(event)`. When it returns true, `onKeyDown` returns true and skips the superclass. Otherwise the call falls through to `super.onKeyDown` unchanged. The helper returns false right away when the option is off or the countdown is not running, so the default path is the same single super call as today. Key repeats (`getRepeatCount() > 0`) are consumed while a hold is active. Otherwise holding the key down would count as the confirming second press. When a pending press exists and the new press is no more than `backConfirmWindowMillis` later, the helper clears the pending press and lets the key through. In every other case it records the new press, shows the hint with a short Toast and consumes the key.

Consuming in `onKeyDown` is enough to stop the navigation. The platform's default back handling starts tracking the key in `onKeyDown` and acts on key-up only for a tracked key. Returning true without calling super means the key is never tracked. On newer platform versions with the predictive back callback enabled in the manifest, back may not reach `onKeyDown` at all. That is probably not the case here, since the class relies on `onKeyDown` being meaningful, but it is worth checking.

Here are example values with the option on, the countdown running and the default window. A press at elapsedRealtime 10000 finds nothing pending. It stores 10000, shows the hint and returns true. A second press at 11500 gives a gap of 1500, which is within 2000. The pending press is cleared and `super.onKeyDown` runs, so the activity leaves as it does today. If the second press comes at 13000 instead, the gap is 3000, which is outside the window. It becomes the new pending press and the hint shows again. With the option off, or with `countdownTimer` still null, both presses go straight to the superclass, which is exactly the current behaviour.

A gap of exactly `backConfirmWindowMillis` counts as confirming, because the comparison is `<=`. A test should pin that boundary. If `backConfirmMessage` is null or empty, the press is still held but no Toast is shown, so a caller can silence the hint without turning off the confirmation. I do not reuse `countdownTextView` for the hint. Its content is owned by the native `onTick`, and any text written there would be overwritten on the next tick.

I considered pausing or stopping the countdown on the first press, but that needs the remaining time. `CountDownTimer.start()` and `cancel()` are final, and `onTick` is native, so the Java side has no reliable view of progress. The confirmation approach needs nothing from the timer except whether it is running.

I also clear `lastBackPressAt` in `onStop`, after the existing monitor call and `super.onStop()`. Without that, a press made just before the screen went to the background could make the first press after returning count as confirmation. The window is time-based, so this only matters for quick round-trips, but resetting on stop keeps the rule simple: a confirmation always needs two presses in the same visible session. I update the comment there to match, and I adjust the class comment so it no longer claims that the public fields hold only views, the adapter, the helpers and the countdown state.

Nothing that other classes rely on changes. The constructors of `ActivityBtnClickListener` and `ActivityHandler` take the activity as before, no existing field or native method is renamed, and the new members are additions only. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform this file already uses.

Tests should cover these cases. With the option off, back always reaches the superclass. With it on and no timer, back reaches the superclass. With it on and a running timer, the first press is consumed and a second press inside the window reaches the superclass. A second press outside the window is consumed again. A repeated key event is consumed. After `isFinished` becomes true, back passes through at once. After `onStop`, a pending press no longer confirms.

@@ -2,18 +2,22 @@
  * Activity built on BaseActivity whose layout, view setup, click handling, loading view and
  * teardown run as native methods, while the Java lifecycle overrides only wrap the superclass
  * calls with performance-tracing hooks. Its public fields hold views, an adapter, an ad helper, a
- * repository and app information; isFinished starts false and countdownTimer starts null. The
- * inner TextCountdown drives a countdown through a weak reference to its TextView.
+ * repository and app information; isFinished starts false and countdownTimer starts null. Further
+ * public fields make an optional back-press confirmation available while the countdown runs; it is
+ * off by default. The inner TextCountdown drives a countdown through a weak reference to its
+ * TextView.
  */
 package basically.population.object.everybody;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
@@ -41,6 +45,16 @@
     public meaning.typically.nature.account.Repository repository;
     public boolean isFinished = false;
     public TextCountdown countdownTimer = null;
+    /**
+     * When true, a back press during a running countdown is held back once: the first press only
+     * shows backConfirmMessage, and a second press within backConfirmWindowMillis leaves as
+     * before. Off by default, so back is handled exactly as the superclass handles it.
+     */
+    public boolean confirmBackDuringCountdown = false;
+    public long backConfirmWindowMillis = 2000L;
+    public CharSequence backConfirmMessage = "Press back again to leave";
+    /** elapsedRealtime of the last held-back press, or 0 when none is pending. */
+    private long lastBackPressAt = 0L;
 
     static {
         ClassHooks.O00000o0(1374, CountdownActivity.class);
@@ -91,11 +105,42 @@
     public native void onDestroy();
 
     /**
-     * Pure delegation: key handling is exactly the superclass's.
+     * Key handling is the superclass's, except that with confirmBackDuringCountdown set a back
+     * press while the countdown is running must be repeated within backConfirmWindowMillis.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldHoldBackPress(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True while a countdown has been created and has not been marked finished.
+     */
+    public boolean isCountdownRunning() {
+        return countdownTimer != null && !isFinished;
+    }
+
+    private boolean shouldHoldBackPress(KeyEvent event) {
+        if (!confirmBackDuringCountdown || !isCountdownRunning()) {
+            return false;
+        }
+        if (event != null && event.getRepeatCount() > 0) {
+            // Holding the key down must not count as the confirming second press.
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0L && now - lastBackPressAt <= backConfirmWindowMillis) {
+            lastBackPressAt = 0L;
+            return false;
+        }
+        lastBackPressAt = now;
+        if (backConfirmMessage != null && backConfirmMessage.length() > 0) {
+            Toast.makeText(this, backConfirmMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
@@ -164,9 +209,11 @@
     @Override
     public void onStop() {
         // The state monitor is told before super.onStop runs; onStart likewise notifies it first
-        // and records the start end marker after the superclass returns.
+        // and records the start end marker after the superclass returns. A pending back-press
+        // confirmation is dropped so it cannot carry over to the next visible session.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        lastBackPressAt = 0L;
     }
 
     @Override
